printCalculation and reportCurrentTime always end in a RuntimeException that says only "Failed", and neither records the numbers it worked with. Their debug log should show the operands and the clock readings behind each run, even when the division itself fails, so a failure can be understood afterwards.

printCalculation takes two ints, prints only the combined result and then throws. The operands never appear anywhere, and if value2 is zero the division throws ArithmeticException before printResult is entered, so not even a result remains. reportCurrentTime has a similar gap: it picks one of three fixed messages by comparing clock reads with value, but none of those messages contains a time. The stack trace already tells me which method failed; what is missing is the data.

I log at debug level through Log.d, with the method name as tag, and leave the exceptions alone. Logging the exception just before throwing it would mostly repeat what the caller receives, and putting the values into its message would change text someone may depend on. In printCalculation the entry has to come before the arithmetic, otherwise the zero case stays silent. In reportCurrentTime a fresh clock read made only for the log could differ from the one that decided the branch, so I keep the deciding read in a local. The second test still reads the clock again, so the comparisons work as they do today.

With operands 10 and 3, the present code passes 27 to printResult and nothing more; the new code also logs value=10, value2=3. With 10 and 0, today there is only the ArithmeticException; afterwards value=10, value2=0 is logged first. For the clock, suppose value is 1000, the first read 1000 and the second 900 because the clock is set back in between. The last message prints, just as it would for a second read of 1001. The log tells them apart, with a difference of -100 in one case and 1 in the other.

The comment saying that only the print happens before the failure stops being true, so it needs rewording. A test should pin down that the operands are logged even for a zero divisor, that the logged reading matches the printed branch, and that both methods still throw with the cause "Failed". Such a test needs a working or stubbed android.util.Log, which these two methods do not call today.

@@ -381,8 +381,12 @@
         }
         int value = OooO00o_2.OooO00o(25);
         int value2 = OooO00o_2.OooO00o(33);
+        // Logged before the arithmetic, so the operands are on record even when value2 is zero and
+        // the division throws.
+        Log.d("printCalculation", "value=" + value + ", value2=" + value2);
         ConsolePrinter.printResult(value * value2 - value / value2, System.out, "Useless calculation: ");
-        // Thrown right after the result is printed, so only the print happens before the failure.
+        // Thrown right after the result is printed, so the failure follows both the operand log
+        // entry and the print.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -390,13 +394,18 @@
         PrintStream out = System.out;
         out.println("murmur formulate alien");
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        // now always holds the latest clock read, which is the one that decided the branch taken.
+        long now = System.currentTimeMillis();
+        if (now < value) {
             out.println("fill");
-        } else if (System.currentTimeMillis() == value) {
+        } else if ((now = System.currentTimeMillis()) == value) {
             out.println("vegetarian mature evolution harmonious ambition alien virtually degeneration preindustrial");
         } else {
             out.println("preserve vary grasshopper disgrace assessment twist retirement utterly slavery philosopher");
         }
+        // A negative difference means the system clock was set back between the reads.
+        Log.d("reportCurrentTime", "value=" + value + ", now=" + now
+                + ", difference=" + (now - value) + " ms");
         for (int i = 0; i < 13; i++) {
         }
         // The clock messages are printed first; the method then always fails with this exception.
